The aspect test checks only one call made by one operator, so it never shows that the operator recorded is the one on the thread at the moment of the call, rather than whichever one happened to be set first. It also leaves its log rows in t_operate_log and its Shiro subject bound to the test thread after every run. A second scenario is wanted: two operators in turn, each with their own recorded row. Each test should also clean up the rows it created and the thread state it set, so runs stay independent.

The test installs a `DefaultSecurityManager` and builds an `Operator` with id 7 and user name "admin". It hands that operator to `OperatorUtil.setOperator`, calls `insertThirdAppInfo` with a unique name and then reads back the single `t_operate_log` row whose `operator_content` contains that name. It asserts the operator id, the operator name, the type code and the result code. That proves the aspect writes a row and that the row carries an operator. It does not prove that the operator is read at call time.

An aspect that cached the first operator it saw would pass this test. There is only one operator in play, so "the operator set before the call" and "the operator set at any earlier point" are the same thing here. The header comment says the check covers "the operator the row names, which is the one set on the thread". Only a second call under a different operator can actually show that.

There is also no teardown. Each run leaves its log row in the shared database. It also leaves the Shiro subject and the operator bound to the test thread through Shiro's thread context. With a single test method this is harmless. Once a second test shares the runner thread, the state of the first test leaks into the second.

I want to fold the steps that both tests repeat into small private helpers. `loginAs` builds an `Operator` with a given id and user name and passes it to `OperatorUtil.setOperator`, exactly as the test does now. `insertApp` makes a fresh `"app" + System.nanoTime()` name, records it for cleanup, calls `insertThirdAppInfo` with that name and IP 127.0.0.1, asserts success and returns the name. `readLog` runs the same `queryForMap` with the same `LIKE` pattern. The comment about uniqueness moves onto `readLog`, because that is where the query now lives.

The existing test keeps every assertion it has today. Only its setup moves into the helpers. Installing the security manager moves to a `@Before` method, since every test needs it before any subject can be read.

The new test logs in as 7/"admin" and inserts one app. It then logs in as 8/"auditor" and inserts a second app. It reads both rows and expects 7/"admin" on the first row and 8/"auditor" on the second. On the second row it also checks the `THIRD_APP` type code and result code 2, so the switch of operator is shown not to disturb the rest of the record.

Here is what the new test gives. Under an aspect that reads the operator per call, the first row holds operator_id 7 and operator_name "admin", and the second holds 8 and "auditor". Under an aspect that somehow kept the first operator, the second row would hold 7 and "admin", and the `assertEquals(8L, ...)` fails. The current single test cannot tell these two cases apart.

For cleanup, I keep a list of every name that `insertApp` generates. An `@After` method deletes from `t_operate_log` each row whose content matches `"%" + name + "%"`, which is the same predicate the reads use. It then calls Shiro's `ThreadContext.remove()`, so no subject or security manager stays bound to the runner thread. I use `ThreadContext` instead of a clearing method on `OperatorUtil`. `ThreadContext` belongs to Shiro, which the file already depends on, whereas I cannot assume `OperatorUtil` offers a clear method. The third-app rows themselves are left alone, because nothing in this file names their table. Deleting only the log rows is as far as I can go on solid ground.

Some edge cases need care. Two `nanoTime` values taken one after the other are distinct and normally have the same number of digits. Neither name can then be a prefix of the other, so each `LIKE` still matches exactly one row, and `queryForMap` still fails on zero or several matches as before. Calling `setOperator` a second time probably replaces the operator stored for the current subject rather than adding to it. If it did not, the new test is exactly the place that would expose that. Both inserts use the same IP. The service probably checks uniqueness by name only, but that assumption sits in one helper if it ever needs to change. `setId` receives a `long` from the helper, which works whether it takes a `Long` or a `long`.

The header comment describes a single call and says nothing about cleanup, so it is rewritten to describe both scenarios and the teardown. New imports are needed for `After`, `Before`, `ThreadContext`, `ArrayList` and `List`.

@@ -2,17 +2,24 @@
  * Builds a small Spring context with the real data source, the log service and aspect, and the
  * third-app service. It then calls an annotated service method and reads back the row left in
  * t_operate_log. The check covers the operator the row names, which is the one set on the thread,
- * its log type and its result code.
+ * its log type and its result code. A second case switches operators between two calls and checks
+ * that each row names the operator set at the time of its own call. After each test the log rows it
+ * created are deleted and the Shiro thread state is cleared.
  */
 package com.ralvalor.pki.common.aop.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.mgt.DefaultSecurityManager;
+import org.apache.shiro.util.ThreadContext;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,26 +70,30 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // Every app name a test creates, so the matching log rows can be deleted afterwards.
+    private final List<String> names = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Shiro's SecurityUtils needs a security manager before any subject can be read, so a
+        // default one is installed statically before any operator is set.
+        SecurityUtils.setSecurityManager(new DefaultSecurityManager());
+    }
+
+    @After
+    public void tearDown() {
+        for (String name : names) {
+            jdbcTemplate.update("DELETE FROM t_operate_log WHERE operator_content LIKE ?", "%" + name + "%");
+        }
+        ThreadContext.remove();
+    }
+
     @Test
     public void annotatedResultIsRecordedForTheLoggedInOperator() {
-        // Shiro's SecurityUtils needs a security manager before any subject can be read, so a
-        // default one is installed statically before the operator is set.
-        SecurityUtils.setSecurityManager(new DefaultSecurityManager());
-        Operator operator = new Operator();
-        operator.setId(7L);
-        operator.setUserName("admin");
-        OperatorUtil.setOperator(operator);
+        loginAs(7L, "admin");
+        String name = insertApp();
 
-        // The name is unique, so the LIKE below matches only this call's row; queryForMap fails
-        // when zero or several rows match.
-        String name = "app" + System.nanoTime();
-        ThirdAppInfoVO vo = new ThirdAppInfoVO();
-        vo.setName(name);
-        vo.setIp("127.0.0.1");
-        assertTrue(thirdAppInfoService.insertThirdAppInfo(vo).isSuccess());
-
-        Map<String, Object> log = jdbcTemplate.queryForMap("SELECT operator_id, operator_name, operator_type,"
-                + " operator_result FROM t_operate_log WHERE operator_content LIKE ?", "%" + name + "%");
+        Map<String, Object> log = readLog(name);
         // The numeric columns go through Number, so the driver's Long or Integer type does not
         // matter. operator_type, by contrast, must come back as an Integer equal to the THIRD_APP
         // code, and operator_result must be 2.
@@ -91,4 +102,45 @@
         assertEquals(Integer.valueOf(OperateLogTypeEnum.THIRD_APP.getCode()), log.get("operator_type"));
         assertEquals(2, ((Number) log.get("operator_result")).intValue());
     }
+
+    @Test
+    public void eachCallIsRecordedForTheOperatorLoggedInAtThatTime() {
+        loginAs(7L, "admin");
+        String first = insertApp();
+        loginAs(8L, "auditor");
+        String second = insertApp();
+
+        Map<String, Object> firstLog = readLog(first);
+        assertEquals(7L, ((Number) firstLog.get("operator_id")).longValue());
+        assertEquals("admin", firstLog.get("operator_name"));
+        Map<String, Object> secondLog = readLog(second);
+        assertEquals(8L, ((Number) secondLog.get("operator_id")).longValue());
+        assertEquals("auditor", secondLog.get("operator_name"));
+        assertEquals(Integer.valueOf(OperateLogTypeEnum.THIRD_APP.getCode()), secondLog.get("operator_type"));
+        assertEquals(2, ((Number) secondLog.get("operator_result")).intValue());
+    }
+
+    private void loginAs(long id, String userName) {
+        Operator operator = new Operator();
+        operator.setId(id);
+        operator.setUserName(userName);
+        OperatorUtil.setOperator(operator);
+    }
+
+    private String insertApp() {
+        String name = "app" + System.nanoTime();
+        names.add(name);
+        ThirdAppInfoVO vo = new ThirdAppInfoVO();
+        vo.setName(name);
+        vo.setIp("127.0.0.1");
+        assertTrue(thirdAppInfoService.insertThirdAppInfo(vo).isSuccess());
+        return name;
+    }
+
+    // The name is unique, so the LIKE below matches only that call's row; queryForMap fails
+    // when zero or several rows match.
+    private Map<String, Object> readLog(String name) {
+        return jdbcTemplate.queryForMap("SELECT operator_id, operator_name, operator_type,"
+                + " operator_result FROM t_operate_log WHERE operator_content LIKE ?", "%" + name + "%");
+    }
 }
